Registering the custom bow and crossbow recipes only works cleanly on a fresh server. If the plugin is loaded again while the server still holds the recipes under the same keys, each add is rejected. Depending on the server build, that either aborts registration partway through or fails silently while the log still claims success. There is also no way to take the six recipes back out when the plugin shuts down. Registration should replace stale copies instead of colliding with them, report honestly when a recipe is refused, and support clean removal.

Today `registerRecipes` runs the crafting step, then the smithing step, then logs an unconditional success line. Each of the six recipes is built with a fixed, plugin-namespaced key (`recipe_iron_bow`, `recipe_diamond_bow`, `recipe_iron_crossbow`, `recipe_diamond_crossbow`, `recipe_netherite_bow_smithing`, `recipe_netherite_crossbow_smithing`). Each one is handed straight to `Bukkit.addRecipe`, and the boolean it returns is ignored. Nothing the class adds is remembered, and there is no method that undoes the registration.

That is fine the first time the plugin loads. The keys are fixed, though, so any second registration in the same server lifetime asks the server to add a recipe under a key it already holds. That happens after a reload, or when a plugin manager disables and re-enables the plugin. The server refuses duplicates. On some builds the refusal surfaces as an exception and on others as a `false` return.

In the exception case, the first collision on `ironBowRecipe` ends `registerCraftingTableRecipes` there. The smithing recipes are never reached and the log line is skipped. That part matches the current comment's promise, but all six recipes keep pointing at whatever result item the old load built. In the `false` case it is worse: all six adds quietly do nothing, and "Custom weapon crafting and smithing recipes registered successfully." is printed anyway.

Here are the two inputs I care about. On a clean server both the current and the new code register all six recipes and print the success line. On a server that still holds all six keys from an earlier load, the current code either stops at the iron bow or registers nothing while claiming success. The new code removes each old recipe under its key, adds the fresh one, and ends up with six accepted recipes and the same success line.

I will route all six registrations through one private helper instead of calling `Bukkit.addRecipe` directly. The helper takes the key from the recipe itself, calls `Bukkit.removeRecipe` on that key, and then adds. `removeRecipe` simply returns `false` when nothing is registered under the key. That means I do not need a separate `Bukkit.getRecipe` lookup first, and the clean-server path behaves as before.

Both `ShapedRecipe` and `SmithingTransformRecipe` are `Recipe` and `Keyed`. So the helper is generic over `T extends Recipe & Keyed` and can read `getKey()` without casts or one overload per recipe type. That needs imports for `org.bukkit.Keyed` and `org.bukkit.inventory.Recipe`, plus `java.util.List` and `ArrayList` for the list of accepted keys.

I considered wrapping each existing `Bukkit.addRecipe` call in a try/catch and moving on. That only hides the collision. The stale recipe would stay in place with an old result item, and the builds that return `false` would still be misreported. Removing by key first fixes the cause rather than the symptom.

It is also safe in terms of ownership. The keys are in this plugin's namespace, so the only recipe that can be removed under them is one this plugin put there earlier. I also decided against a hard-coded list of the six key names for cleanup. Recording the keys the server actually accepted keeps cleanup in step with what really happened and needs no upkeep when a recipe is added later.

The helper checks the return value of `Bukkit.addRecipe`. An accepted key is appended to `registeredKeys`. A refused recipe produces a warning naming its key and increments a `rejectedRecipes` counter, which `registerRecipes` resets at the start of each run. After both steps, the existing success line is logged only when that counter is zero. Otherwise a warning states how many recipes were refused and how many are active. So the success text and its position are unchanged for the normal case; only the failure case gains a truthful message. The method's doc comment, which currently says the line appears only when neither step throws, has to be rewritten to describe this.

For removal I will add a public `unregisterRecipes`. It calls `Bukkit.removeRecipe` for every recorded key and clears the list, and it does nothing when the list is empty. `registerRecipes` calls it first, so registering twice on the same instance starts from a clean slate rather than doubling up the list. The one caller I know of constructs a manager and immediately discards it after `registerRecipes`. For that caller the list starts empty, and the key-based removal in the helper is what makes reloads safe. Calling `unregisterRecipes` on disable would require that caller to keep the instance, which is a separate follow-up there and not something this class can force.

Some edge cases remain. If a build still throws from `addRecipe` for a reason other than a duplicate, the exception propagates as before. That is acceptable, because it points at a genuinely broken recipe. If `unregisterRecipes` is called twice, the second call finds an empty list. The order of registration is unchanged: crafting before smithing, in the same sequence, with the same shapes, ingredients and result items. The six call sites each change only from `Bukkit.addRecipe(...)` to the helper. The note in the class header about constructing `CustomWeaponManager` first stays true, because the result items are still built at registration time.

A test, probably against a mocked server, should pin down a few things. Calling `registerRecipes` twice leaves exactly six recipes, one per key, and logs the success line both times. Pre-seeding the server with a recipe under `recipe_iron_bow` that has a different result leaves the fresh result in place afterwards. `unregisterRecipes` leaves `Bukkit.getRecipe` returning null for all six keys. A server that refuses one recipe produces the warning instead of the success line, with five keys recorded.

@@ -9,29 +9,75 @@
 package com.example.knightsduel.weapons;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Keyed;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.SmithingTransformRecipe;
 import org.bukkit.plugin.Plugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeaponRecipeManager {
 
     private final Plugin plugin;
+    // Keys the server accepted from this manager, in registration order, so they can be taken
+    // back out again.
+    private final List<NamespacedKey> registeredKeys = new ArrayList<>();
+    // Recipes the server refused during the current registerRecipes call.
+    private int rejectedRecipes;
 
     public WeaponRecipeManager(Plugin plugin) {
         this.plugin = plugin;
     }
 
     /**
-     * Crafting recipes are added before smithing ones, and the log line comes after both, so it
-     * appears only when neither step throws.
+     * Crafting recipes are added before smithing ones. Any recipe the server already holds under
+     * one of these keys, for example from an earlier load of the plugin, is replaced rather than
+     * colliding with the new one. The success line is logged only when the server accepted every
+     * recipe; otherwise a warning reports how many were refused.
      */
     public void registerRecipes() {
+        unregisterRecipes();
+        rejectedRecipes = 0;
         registerCraftingTableRecipes();
         registerSmithingRecipes();
-        plugin.getLogger().info("Custom weapon crafting and smithing recipes registered successfully.");
+        if (rejectedRecipes == 0) {
+            plugin.getLogger().info("Custom weapon crafting and smithing recipes registered successfully.");
+        } else {
+            plugin.getLogger().warning(rejectedRecipes + " custom weapon recipe(s) could not be registered; "
+                    + registeredKeys.size() + " are active.");
+        }
+    }
+
+    /**
+     * Removes every recipe this manager has registered, so a disable or reload leaves no stale
+     * custom weapon recipes on the server. Calling it when nothing is registered does nothing.
+     */
+    public void unregisterRecipes() {
+        for (NamespacedKey key : registeredKeys) {
+            Bukkit.removeRecipe(key);
+        }
+        registeredKeys.clear();
+    }
+
+    /**
+     * Adds one recipe, first removing any recipe the server already holds under the same key.
+     * Keys the server accepts are remembered for unregisterRecipes; refused ones are logged and
+     * counted.
+     */
+    private <T extends Recipe & Keyed> void addRecipe(T recipe) {
+        NamespacedKey key = recipe.getKey();
+        Bukkit.removeRecipe(key);
+        if (Bukkit.addRecipe(recipe)) {
+            registeredKeys.add(key);
+        } else {
+            rejectedRecipes++;
+            plugin.getLogger().warning("The server refused custom weapon recipe " + key + ".");
+        }
     }
 
     private void registerCraftingTableRecipes() {
@@ -46,7 +92,7 @@
         ironBowRecipe.shape(" S#", "S #", " S#");
         ironBowRecipe.setIngredient('S', Material.STICK);
         ironBowRecipe.setIngredient('#', Material.IRON_INGOT);
-        Bukkit.addRecipe(ironBowRecipe);
+        addRecipe(ironBowRecipe);
 
         // Diamond Bow
         NamespacedKey diamondBowKey = new NamespacedKey(plugin, "recipe_diamond_bow");
@@ -56,7 +102,7 @@
         // iron ingots.
         diamondBowRecipe.setIngredient('S', Material.BLAZE_ROD);
         diamondBowRecipe.setIngredient('#', Material.DIAMOND);
-        Bukkit.addRecipe(diamondBowRecipe);
+        addRecipe(diamondBowRecipe);
 
         // Iron Crossbow
         NamespacedKey ironXBowKey = new NamespacedKey(plugin, "recipe_iron_crossbow");
@@ -67,7 +113,7 @@
         ironXBowRecipe.setIngredient('#', Material.IRON_INGOT);
         ironXBowRecipe.setIngredient('S', Material.STRING);
         ironXBowRecipe.setIngredient('I', Material.IRON_BLOCK);
-        Bukkit.addRecipe(ironXBowRecipe);
+        addRecipe(ironXBowRecipe);
 
         // Diamond Crossbow
         NamespacedKey diamondXBowKey = new NamespacedKey(plugin, "recipe_diamond_crossbow");
@@ -78,7 +124,7 @@
         diamondXBowRecipe.setIngredient('#', Material.DIAMOND);
         diamondXBowRecipe.setIngredient('S', Material.TRIPWIRE_HOOK);
         diamondXBowRecipe.setIngredient('D', Material.DIAMOND_BLOCK);
-        Bukkit.addRecipe(diamondXBowRecipe);
+        addRecipe(diamondXBowRecipe);
     }
 
     private void registerSmithingRecipes() {
@@ -99,7 +145,7 @@
                 bowBaseChoice,
                 additionChoice
         );
-        Bukkit.addRecipe(netheriteBowRecipe);
+        addRecipe(netheriteBowRecipe);
 
         // Upgrade a crossbow to the netherite crossbow
         NamespacedKey netheriteXBowKey = new NamespacedKey(plugin, "recipe_netherite_crossbow_smithing");
@@ -113,6 +159,6 @@
                 xbowBaseChoice,
                 additionChoice
         );
-        Bukkit.addRecipe(netheriteXBowRecipe);
+        addRecipe(netheriteXBowRecipe);
     }
 }
